The VIP pay dialog starts its work before the screen is ready for it. Just creating the dialog asks the server for the gift coins and can change the saved balance, even if the dialog is never shown. When the player picks a pay option, the order starts before the loading cover goes up, so an answer that comes back at once leaves the cover on screen with nothing to close it. We want the gift asked for when the dialog is first shown, still only once per dialog, and the loading cover to close after every reported payment result.

Two things in this dialog happen in the wrong order, and both have the same shape: a request goes out before the window it belongs to is up. The constructor ends by calling sendPackage for the stored user, while show() only calls getDialog().show(). In startPay, createOrder runs first and loadingDialog.show() comes after it.

The gift half matters because the reply is not harmless. onSuccess reads the stored user, overwrites its coin count with the server's, sets the encourage_package flag, saves the user and posts a RechargeEven. All of that hangs on the constructor, so code that only wants to prepare a dialog already spends the gift. A constructor is a poor place for a request with lasting effects, since nothing about new VipDialog(context) tells the caller that one is leaving.

Take a stored balance of 120 coins and a server that answers 150. Today, if a dialog is created and then dropped without show(), the request still goes out, the saved user ends at 150 with the flag set, and coin displays are told to refresh for a dialog the player never saw. With the request tied to show(), the same sequence sends nothing and the saved user stays at 120. If show() is called, the balance becomes 150 as it does now.

The payment half is a plain ordering bug. The only thing that closes the loading dialog is the PayCallback, and onPayError does so by calling loadingDialog.dismissDialog(). Nothing in startPay prevents that callback from running before createOrder returns. If it does, the dismissal hits a dialog that is not up yet, and the next statement then shows it. By then the callback has already been spent.

Suppose createOrder reports onPayError("order refused") before it returns. Under the present order the toast appears, the dismissal does nothing useful, and then the loading dialog opens and stays, covering a pay dialog that is meant to remain usable after an error. With the cover raised first, the same call opens it, toasts the message and closes it, and the player is back at the pay options. When the callback comes later, both orders end the same way, with the cover up during the request and gone after it.

I can't tell from here whether ThirdPay ever does report synchronously; that still has to be checked. I don't want the dialog to depend on the answer, though. An early refusal of an order is an ordinary thing for such a class to do, and the correct order costs nothing.

For the gift I considered leaving the request in the constructor and having callers ask for it through a separate call. That would hand every caller a step to forget, and existing ones would stop getting the gift without noticing. Both fragments that use this dialog create it and call show() straight away, so tying the request to show() keeps them working untouched: one dialog, one request.

show() can be called more than once on the same object, and the constructor can't run twice, so moving the call naively would turn one gift request per dialog into one per showing. I keep a private boolean, giftRequested, set just before the request leaves. The second and later calls to show() only display the window. Setting it before the call rather than in the reply matters, because otherwise two quick showings could both send while the first answer is still on its way.

I also thought about clearing that flag in onFailure so a later showing tries again. I'm leaving it set. A failure reported to the client doesn't prove the server granted nothing, and asking twice could hand out the package twice. Today's dialog asks once and logs a failure, and that remains the rule.

Inside show() the window goes first and the request second. If displaying the window throws, for instance because the activity is already finishing, no gift is spent on a dialog that never appeared. The reply may still arrive after the player has exited, and it must be saved in that case too, since the server's count is the true one. The subscriber only touches the preferences, the log and RxBus, so it needs no check on whether the dialog is still open.

For the pay half, an alternative is a flag set in the callback and tested before showing the cover. That adds state to work around an order that can simply be right. Instead I hold the ThirdPay object in a local variable, show the loading dialog, and then call createOrder with the same user id and the same hashMap. Building ThirdPay before raising the cover also means that the cast to BaseActivity, which can throw, still fails before anything is displayed.

One consequence deserves a look on a device. If createOrder opens a window of its own before it returns, that window would now sit above the loading dialog rather than below it. That seems the better arrangement for anything the player has to answer, but it probably never arises, as the loading dialog is there to cover a request in progress.

What goes over the wire does not change: sendPackage still gets the stored user's id and "3", and the order map is passed on as it was built. The subscriber's body moves as it stands into a private method, log lines included, so the constructor is left with setting up the window and its views. The descriptions at the top of the file, on the class and on startPay all speak of the old order, and they have to follow or they will mislead the next reader.

Tests should pin the timing rather than the plumbing. Creating a dialog must cause no sendPackage call; the first show() must cause exactly one, and a second show() none. For payment, a stand-in for ThirdPay that calls onPayError inside createOrder should leave the loading dialog closed, and one that answers later should find it open until the answer comes. A gift reply delivered after the dialog is dismissed should still end up in the saved user.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment dialog with two pay choices and an exit, and on creation asks the server for a
- * coin package for the stored user. The server's reply replaces the locally saved coin count and
- * is broadcast over RxBus so coin displays refresh. A tap on a pay option builds a fixed order and
- * passes it to ThirdPay. A loading dialog covers the request until the PayCallback reports success
- * or error, and success also closes this dialog.
+ * Shows a payment dialog with two pay choices and an exit, and when first shown asks the server for
+ * a coin package for the stored user. The server's reply replaces the locally saved coin count and
+ * is broadcast over RxBus so coin displays refresh. A tap on a pay option builds a fixed order,
+ * puts up a loading dialog and then passes the order to ThirdPay. The loading dialog covers the
+ * request until the PayCallback reports success or error, and success also closes this dialog.
  */
 package com.ixdaren.mibo.dialog;
 
@@ -35,8 +35,8 @@
 import java.util.HashMap;
 
 /**
- * Pay dialog. Creating it also requests a coin gift for the current user, whose reply is handled
- * in the constructor's subscriber.
+ * Pay dialog. Creating it only prepares the window. The first call to {@link #show()} also requests
+ * a coin gift for the current user, and later calls on the same dialog do not request it again.
  */
 public class VipDialog extends BaseSuperDialog {
 
@@ -49,6 +49,11 @@
      * each dismiss it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Set once the gift request has been sent, so that showing the same dialog again does not ask
+     * for a second gift.
+     */
+    private boolean giftRequested;
 
     public VipDialog(Context context) {
         super(context);
@@ -71,6 +76,30 @@
         // Not cancelable, so back presses and outside taps do not close it; only the exit button
         // or a successful payment does.
         getDialog().setCancelable(false);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_vip;
+    }
+
+    /**
+     * Puts the dialog on screen and, the first time only, requests the coin gift.
+     */
+    public void show() {
+        // The window goes first, so no gift is requested if it cannot be displayed.
+        getDialog().show();
+        if (!giftRequested) {
+            giftRequested = true;
+            requestGift();
+        }
+    }
+
+    /**
+     * Asks the server for the gift package of the stored user. The reply is saved even if the
+     * dialog has been closed in the meantime, because the server's count is the valid one.
+     */
+    private void requestGift() {
         //请求赠送金币，结果在下面的回调中更新本地余额
         HejuApplication.getInstance().getAppComponent().getDataManager().sendPackage(new SimpleSubscriber<StateDescribeBean<SendGiftBen>>() {
             @Override
@@ -91,18 +120,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the stored user is left unchanged and only a log line is written.
+                // giftRequested stays set, since the server may have granted the gift anyway.
                 Logger.log("赠送失败:code:" + code + " " + msg);
             }
         }, PreferencesUtil.getInstance().getUser().getId(), "3");
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_vip;
-    }
-
-    public void show() {
-        getDialog().show();
     }
 
 
@@ -128,7 +149,8 @@
 
     /**
      * Builds the order parameters for ThirdPay from a fixed set plus payType. The loading dialog
-     * is shown once the order request has started, and the PayCallback closes it on either outcome.
+     * is shown before the order request starts, and the PayCallback closes it on either outcome,
+     * however early that outcome is reported.
      */
     private void startPay(String payType) {
 
@@ -140,7 +162,7 @@
         hashMap.put("recharge_type","1");
         // getContext is cast to BaseActivity, so the dialog must be created from a BaseActivity or
         // this throws ClassCastException.
-        new ThirdPay((BaseActivity) getContext(), new PayCallback() {
+        ThirdPay thirdPay = new ThirdPay((BaseActivity) getContext(), new PayCallback() {
             @Override
             public void onPaySuccess() {
                 ToastUtil.show(getContext(), "恭喜充值成功!");
@@ -155,7 +177,10 @@
                 ToastUtil.show(getContext(), message);
                 loadingDialog.dismissDialog();
             }
-        }).createOrder(PreferencesUtil.getInstance().getUser().getId(), hashMap);
+        });
+        // Only the callback closes the loading dialog, so it must be up before the callback can
+        // run, which may be before createOrder returns.
         loadingDialog.show();
+        thirdPay.createOrder(PreferencesUtil.getInstance().getUser().getId(), hashMap);
     }
 }
